Home-page modules identified by a position code can only send a one-shot exposure event. The visible/invisible pair exists only for one tracked module at a time, so when several modules are on screen together, the statistics can't say when each appeared and left.

Callers should be able to report position-coded modules as shown and hidden, several at once, or hide them all together. Going to the background and returning should pause and resume them, and switching tabs should end them under the tab they were shown in. Every existing call must keep sending exactly what it sends now.

The controller has three ways of talking about a module on the home page, and none covers a list where several modules are on screen. One is the tracked module: a single `currentModule` field, reported visible, later reported invisible, and reported again around background and foreground. Another is `postModuleShow`, which takes a position code, resolves it to a `HomeModule` and posts one `TYPE_HOME_SHOW` event, and the third is `postModuleOnce`, which posts one `TYPE_POST_ONCE` event for the module it is given. That second path never touches `currentModule`, so nothing remembers that the module is on screen and nothing can report that it has left.

The limit comes from the data the class keeps. With one field there is room for one module, and the class comment says as much: it remembers "a single tracked module". I know that several home-page adapters call `showModule` for different modules, while the home module interface calls `postModuleShow(34)`. So both styles are in use on the same page, and the position style is the one with no ending.

The direct route would be to turn `currentModule` into a collection and let `showModule` accept many. I don't want that. Callers of `showModule` and `hideModule` rely on the single slot, `hideModule` takes no argument to say which module it means, and the events those calls send would change. The new tracking therefore sits beside the old one, with its own entry points `showModuleAt`, `hideModuleAt` and `hideAllModulesAt`, and the old field keeps its meaning.

The position code is the right key because the mapping from code to module already exists inside `postModuleShow`. I don't want a second copy of that long switch, so it moves into a private `getModuleByPosition`, which returns the module or null. `postModuleShow` then calls it and posts and logs as before, under the same null check. A code without a case, such as 3, still resolves to null and still posts nothing, and `showModuleAt(3)` tracks nothing either.

I store the resolved module against its code instead of keeping only a set of codes. Code 1 is the reason: it resolves to a different module depending on the user identity at the moment of the call. If the identity changed between show and hide, resolving again on hide would report a module invisible that was never reported visible, and leave the real one open. Keeping the module in the map means the hide always names what the show named. A `LinkedHashMap` also keeps the order in which modules were shown, so events sent for all of them come out predictably.

Take position 0, which resolves to `HOME_DAILY_TIPS`. Today the only thing a caller can do with that code is `postModuleShow(0)`, which sends one `TYPE_HOME_SHOW` event, and calling it again sends another. Afterwards `postModuleShow(0)` does the same. `showModuleAt(0)` sends `TYPE_VISIBLE` for `HOME_DAILY_TIPS`, a second `showModuleAt(0)` sends nothing because the code is already in the map, and `hideModuleAt(0)` sends `TYPE_INVISIBLE` once. Another `hideModuleAt(0)` finds nothing to remove and stays silent.

Repeated shows being silent matters for a scrolling list, because binding code probably runs more than once for the same row. Callers shouldn't have to keep their own record of what they have reported. Other codes are unaffected by what happens to code 0, so two or more modules can overlap freely and end in any order.

Background and foreground need more care than a plain loop. The present handlers call `releaseModule(false)` and `updateModule(currentModule, true)`, and I leave those calls alone. For position modules I add an `isInBackground` flag, set when the background event arrives and cleared by the next foreground event. On the way out every position module is reported invisible but stays in the map, and on the way back each one is reported visible again.

The flag also settles calls that arrive while the app is in the background. Views may well be torn down after the background event, and a `hideModuleAt` then would otherwise send a second invisible for a module already reported gone. With the flag the entry is simply dropped, and the foreground event doesn't bring it back. A `showModuleAt` in the background records the module without posting, and the foreground event reports it. A foreground event with no background event before it does nothing for position modules, so it can't produce an extra visible.

Switching tabs is the other place where a pair could come apart. Each event carries the current tab at the moment it is sent. If a module were shown under tab 4 and hidden after the move to tab 2, its two events would disagree about where it was. In the branch of `setCurrentTab` that handles a real change I call `hideAllModulesAt` before `hideHomeTab`, while the old tab is still current. The module invisible goes out first, then the tab's own, and the rest of the branch follows as it does now.

Clearing the map on a tab change means a list that comes back on screen has to show its modules again. I prefer that to remembering modules per tab, because the views of the old tab may be gone by then and only the caller knows what is really there. Setting the same tab again goes through the other branch and touches nothing.

One corner stays as it is. The first branch of `setCurrentTab` also covers the case where no tab has been set yet, and events sent before then carry tab 1. A position module shown that early and hidden after the first tab is set would carry two tabs if that tab is not 1. The tracked module has the same property, and the tab is probably set before the list fills, so I leave that branch alone.

The two kinds of tracking don't know of each other. If one caller uses `showModule` for a module and another uses `showModuleAt` for the code that resolves to the same module, both will report it. Guarding on one side only would make the result depend on call order, and guarding on both would alter `showModule`. The class comment says to use one route per module instead. For existing callers the map is always empty, so the extra steps in the tab and app event handlers send nothing for them.

A test should record the reported events and check a few sequences. Two overlapping codes hidden in reverse order should give two clean pairs. Code 1 with an identity change in between should name the same module both times. A hide during background should produce exactly one invisible and no visible on return, and a tab change should send the module's invisible with the old tab before the new tab is reported. It should also confirm that `postModuleShow` sends its single event for a known code and none for code 3.

@@ -10,14 +10,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends home-page exposure statistics. It remembers the current home tab and a single tracked
- * module, and turns show, hide, one-shot and position-based calls into events reported through
- * GaController. Each event carries a Sort code, the current tab (tab 1 when none is set) and the
- * user identity from BeanManager. Instances register with EventBus on construction. Going to the
- * background reports the tracked module invisible but keeps it tracked, and returning to the
- * foreground reports it visible again; getInstance supplies a shared, lazily created instance.
+ * Sends home-page exposure statistics. It remembers the current home tab, a single tracked module
+ * and the modules shown by position code, and turns show, hide, one-shot and position-based calls
+ * into events reported through GaController. Each event carries a Sort code, the current tab (tab 1
+ * when none is set) and the user identity from BeanManager. Instances register with EventBus on
+ * construction. Going to the background reports every tracked module invisible but keeps it
+ * tracked, and returning to the foreground reports it visible again; getInstance supplies a shared,
+ * lazily created instance.
+ * <p>
+ * showModule follows one module at a time and ignores a second one until hideModule is called.
+ * showModuleAt follows any number of position codes side by side, each until its own hideModuleAt,
+ * hideAllModulesAt or a change of tab. The two do not know of each other, so a module should be
+ * reported through only one of them.
  */
 public class PregnancyHomeStatisticsController {
     private static PregnancyHomeStatisticsController instance;
@@ -148,6 +156,19 @@
     private HomeTab currentTab;
     private HomeModule currentModule;
 
+    /**
+     * Modules shown through showModuleAt, keyed by position code in the order they were shown. The
+     * module itself is kept because code 1 depends on the user identity, which may change before
+     * the module is hidden.
+     */
+    private final Map<Integer, HomeModule> positionModules = new LinkedHashMap<>();
+
+    /**
+     * True from a background event until the next foreground event. Position modules have already
+     * been reported invisible during that time.
+     */
+    private boolean isInBackground;
+
     public PregnancyHomeStatisticsController() {
         // Each instance, including any built with new instead of getInstance, receives the
         // onEventMainThread callbacks below.
@@ -164,6 +185,9 @@
         if (currentTab == null || currentTab.getType() == tab.getType()) {
             currentTab = tab;
         } else {
+            // Position modules belong to the tab they were shown in, so they are hidden while that
+            // tab is still the current one.
+            hideAllModulesAt();
             hideHomeTab();
             currentTab = tab;
             showHomeTab();
@@ -186,9 +210,22 @@
      * @param type 模块类型
      */
     public void postModuleShow(int type) {
+        HomeModule module = getModuleByPosition(type);
+        if (module != null) {
+            // Posted with code 6; neither currentModule nor positionModules is touched.
+            postStatistic(Sort.TYPE_HOME_SHOW, module);
+            LogUtils.log("postHomeModuleShow", StringUtils.concat("首页模块曝光：", module.getName(), module.getType()));
+        }
+    }
+
+    /**
+     * Maps a position code to a module. Code 1 depends on the user identity at the time of the call.
+     *
+     * @param type position code
+     * @return the module, or null for codes without a case, such as 3, 6 or 8
+     */
+    private HomeModule getModuleByPosition(int type) {
         HomeModule module = null;
-        // Maps a position code to a module; codes without a case, such as 3, 6 or 8, leave module
-        // null and post nothing.
         switch (type) {
             case 0:
                 module = HomeModule.HOME_DAILY_TIPS;//今日建议
@@ -297,11 +334,7 @@
 
 
         }
-        if (module != null) {
-            // Posted with code 6; currentModule is not touched.
-            postStatistic(Sort.TYPE_HOME_SHOW, module);
-            LogUtils.log("postHomeModuleShow", StringUtils.concat("首页模块曝光：", module.getName(), module.getType()));
-        }
+        return module;
     }
 
     public void hideHomeTab() {
@@ -340,6 +373,59 @@
             if (isTap) {
                 currentModule = null;
             }
+        }
+    }
+
+    /**
+     * 按位置上报模块可见，可同时跟踪多个模块
+     * <p>
+     * Does nothing if the position is already shown or has no module.
+     *
+     * @param type 模块类型, the same position code as in postModuleShow
+     */
+    public void showModuleAt(int type) {
+        if (positionModules.containsKey(type)) {
+            return;
+        }
+        HomeModule module = getModuleByPosition(type);
+        if (module == null) {
+            return;
+        }
+        positionModules.put(type, module);
+        // In the background the module is only remembered; the foreground event reports it.
+        if (!isInBackground) {
+            postStatistic(Sort.TYPE_VISIBLE, module);
+        }
+    }
+
+    /**
+     * 按位置上报模块不可见
+     * <p>
+     * Does nothing if the position is not shown.
+     *
+     * @param type 模块类型, the code that was passed to showModuleAt
+     */
+    public void hideModuleAt(int type) {
+        HomeModule module = positionModules.remove(type);
+        // The background event has already reported the module invisible.
+        if (module != null && !isInBackground) {
+            postStatistic(Sort.TYPE_INVISIBLE, module);
+        }
+    }
+
+    /**
+     * Hides every module shown through showModuleAt. Also called when the current tab changes.
+     */
+    public void hideAllModulesAt() {
+        if (!isInBackground) {
+            postPositionModules(Sort.TYPE_INVISIBLE);
+        }
+        positionModules.clear();
+    }
+
+    private void postPositionModules(Sort code) {
+        for (HomeModule module : positionModules.values()) {
+            postStatistic(code, module);
         }
     }
 
@@ -379,9 +465,18 @@
         // Reports the tracked module as visible again; with none tracked, updateModule returns at
         // its null check.
         updateModule(currentModule, true);
+        // Position modules are reported again only if a background event has hidden them.
+        if (isInBackground) {
+            isInBackground = false;
+            postPositionModules(Sort.TYPE_VISIBLE);
+        }
     }
 
     public void onEventMainThread(AppBackgroundEvent event) {
         releaseModule(false);
+        if (!isInBackground) {
+            postPositionModules(Sort.TYPE_INVISIBLE);
+            isInBackground = true;
+        }
     }
 }
